Compass accepts any selection with exactly three points, but if a line or circle was picked along with them, the wrong elements are used for the radius and center. The circle should be built from the three points in the order they were picked, whatever else is selected.

The two ends of this definition step disagree about what they look at. isDefinable asks only whether input.countPoints() == 3, so it says nothing about other elements in the store. fromDefinition then hands over input.toArray() whole. The comment there promises that the third stored point becomes the center, but that holds only when nothing except points comes before it in the store, because the inputs go by position in the array. countPoints being a separate question from the array suggests that a store can hold lines or circles too, which I am inferring from the names.

Take a store with a line L followed by points A, B and C. The point count is 3, so isDefinable returns true. At present setElements receives L, A, B, C: the first place holds a line, and the third holds B, where C belongs. Those places are most likely read as points, so the line probably causes a failed cast there. With the new lines setElements receives A, B, C, and C is the center. A store of just A, B, C gives the same three elements in the same order either way.

I could instead make isDefinable refuse mixed stores, but that would turn down a selection that contains everything the compass needs, and it would change an answer that callers get today. Picking the points out in fromDefinition keeps that answer and makes it true. I test for FreePointElement, since that is the type the compass works with; that countPoints counts the same type still has to be checked. DefineCompass calls fromDefinition directly with its own input, so the selection belongs in this method and not in the caller.

Stores with too few or too many points are not padded or trimmed: every point goes on to setElements, in order. A test should put a line before, between and after three distinct points and check that the third point is the center each time, and that a store of three points alone still gives its usual circle.

@@ -15,6 +15,9 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Compass extends AlgorithmBase
   implements Definable
@@ -66,11 +69,19 @@
   }
 
   public final void fromDefinition(ElementStore input) {
-    // Inputs keep the store's order, so the third stored point becomes the center.
-    setElements(input.toArray());
+    // Only points become inputs; other kinds of element in the store are left out. The points
+    // keep the store's order, so the third stored point becomes the center.
+    List<PGElement> points = new ArrayList<PGElement>();
+    for (PGElement element : input.toArray()) {
+      if (element instanceof FreePointElement) {
+        points.add(element);
+      }
+    }
+    setElements(points.toArray(new PGElement[points.size()]));
   }
 
   public final boolean isDefinable(ElementStore input) {
+    // Elements that are not points do not matter here, since fromDefinition skips them.
     return input.countPoints() == 3;
   }
 }
